Text typed into MonitorEditText with a keyboard that composes words stays in plain characters until the keyboard commits the word. If the composition is simply finished instead, the word is never converted to the selected font. Separately, when the keyboard commits empty text to discard the word being composed, or to clear a selection, nothing happens and the old text stays in the field. Composing text should appear in the selected font as it is typed, and an empty commit should take effect. Committed and pasted text must convert as it does today.

PasteFilterConnection maps characters only in commitText. It has no override for setComposingText, so the inherited InputConnectionWrapper method hands composing text to the wrapped connection exactly as the keyboard sent it. Many soft keyboards work through composition: they call setComposingText for each keystroke and commitText only when the user types a space or picks a suggestion. For those keyboards the word in progress is plain, and it changes to the selected font only at the commit.

The worse case is a composition that ends through finishComposingText. That call only drops the composing state and leaves the characters where they are, so no commitText follows and the mapping never runs. Suppose 'a' maps to "x1" and 'b' has no mapping. Today setComposingText("ab", 1) puts "ab" in the field, and finishing the composition leaves "ab" there for good. A commitText("ab", 1) would have produced "x1b". The result depends on how the keyboard ends the word, which the user cannot predict.

The second fault sits in the guard at the top of commitText. It returns true for null and for empty text without calling the wrapped connection. Empty text is a meaningful commit, though: the platform's connection replaces the composing region with it, or the selection when nothing is being composed. With "ab" under composition, commitText("", 1) should leave the field empty. Today the keyboard is told that the commit succeeded while "ab" stays, so the keyboard and the field disagree about the content.

The direct remedy is to map composing text in the same way as committed text. Each setComposingText call carries the whole composition and replaces the previous one, so I can convert every call independently and keep no state. With the same mapping, setComposingText("ab", 1) now shows "x1b", and a following setComposingText("aba", 1) replaces that with "x1bx1". When the keyboard finally sends commitText("ab ", 1), the raw text is converted afresh and replaces the composing region, giving "x1b ".

I also consider remembering the last composition and converting it inside finishComposingText. That keeps the plain text on screen while the user types, and it needs bookkeeping for every call that can alter the composition. It would also have to put the converted word in place through a commit, which moves the cursor to the end of that word. Keyboards often finish a composition precisely because the user has tapped somewhere else, so the cursor would jump back. Converting on each setComposingText call avoids all of this.

The mapping loop already exists twice, once in commitText and once in the paste branch of onTextContextMenuItem, and composition would need a third copy. I move it into one function, convertToCurrentFont, and use it from all three places. It looks up the decoration with the same decoId fallback of -1, and it keeps any character that has no mapping. When there is no decoration it returns the text it was given. commitText and the paste branch still call toString() on the result, so both insert the same strings as before.

For composing text I leave out toString(), because keyboards attach spans such as their own underline to the composition. With no decoration those spans pass through as they do now. With a decoration the converted text is a plain String, and the platform's connection then applies its default composing style. Carrying spans across would mean recomputing their offsets whenever a mapped value has a different length, which is not worth it for temporary styling. Null keeps its present treatment in both methods: commitText reports it as handled, and setComposingText forwards it.

One limit remains. A mapped value can be longer than its source character, so the field's offsets can differ from those that the keyboard counts in its raw text. The cursor position argument is relative to the inserted text, so the usual value of 1 still lands after the converted word. A keyboard that moves the cursor inside a composition by absolute offset may land elsewhere. Likewise, a keyboard that reopens an existing word for composition reads back converted characters and sends them through the mapping again. Committed text already has that property today, and converted characters probably have no mapping of their own, but this should be checked against the real decorations.

Tests should drive PasteFilterConnection over an editable connection with a decoration that maps 'a' to "x1". They should pin down that composing "ab" and finishing leaves "x1b", that composing and then committing "ab" gives "x1b" only once, and that an empty commit removes both a composition and a selection. A case without a decoration should show composing text arriving with its spans, and a paste of "ab" should still insert "x1b".

@@ -1,6 +1,6 @@
 /*
  * Converts typed and pasted text through the character mapping of the currently selected font
- * decoration. Text coming through the input connection is mapped inside PasteFilterConnection,
+ * decoration. Text the keyboard commits or composes is mapped inside PasteFilterConnection,
  * which wraps every connection this view hands out. A paste from the context menu is caught
  * separately and runs the same mapping over the clipboard's first item. Both paths look up the
  * decoration by the current font's decoId, using -1 when no font is set. When that lookup gives
@@ -28,23 +28,18 @@
      */
     class PasteFilterConnection(wrapped: InputConnection?) : InputConnectionWrapper(wrapped, true) {
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            // Null or empty text is reported as handled but never reaches the wrapped connection.
-            if (text == null || text.isEmpty()) {
+            // Null text is reported as handled but never reaches the wrapped connection. Empty text
+            // is forwarded, because it removes the composing text or the selection.
+            if (text == null) {
                 return true
             }
-            val currentDeco = DecoRepository.fetchFontDetails(FontListManager.currentFont?.decoId ?: -1)
-            val sBuilder = StringBuilder()
-            if (currentDeco != null) {
-                // Each mapped character is replaced by its mapped value, whose length can differ.
-                // For example, if 'a' maps to "x1" and 'b' has no mapping, committing "ab" sends
-                // "x1b".
-                text.forEach { c ->
-                    sBuilder.append(currentDeco.getValue(c) ?: c.toString())
-                }
-                return super.commitText(sBuilder.toString(), newCursorPosition)
-            }
+            return super.commitText(convertToCurrentFont(text).toString(), newCursorPosition)
+        }
 
-            return super.commitText(text.toString(), newCursorPosition)
+        override fun setComposingText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            // Each call carries the whole composition and replaces the previous one, so it can be
+            // mapped on its own. Finishing the composition then leaves the mapped text in place.
+            return super.setComposingText(text?.let { convertToCurrentFont(it) }, newCursorPosition)
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
@@ -68,14 +63,7 @@
             var clipText: String = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(context)?.toString() ?: return true
             DbLogger2.logger.error("onTextContextMenuItem======" + clipText)
 
-            val currentDeco = DecoRepository.fetchFontDetails(FontListManager.currentFont?.decoId ?: -1)
-            if (currentDeco != null) {
-                var sBuilder = ""
-                clipText.forEach { c ->
-                    sBuilder += currentDeco.getValue(c) ?: c.toString()
-                }
-                clipText = sBuilder
-            }
+            clipText = convertToCurrentFont(clipText).toString()
             DbLogger2.logger.error("onTextContextMenuItem======" + clipText)
             // The text replaces the current selection in place of the default paste.
             editableText.replace(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd), clipText)
@@ -84,4 +72,22 @@
         // This is required for other clipboard tasks like copy, cut, text selection, etc.
         return super.onTextContextMenuItem(id)
     }
+
+    private companion object {
+        /**
+         * Maps text through the decoration of the current font. Without a decoration the given
+         * text itself is returned, so any spans on it are kept.
+         */
+        fun convertToCurrentFont(text: CharSequence): CharSequence {
+            val currentDeco = DecoRepository.fetchFontDetails(FontListManager.currentFont?.decoId ?: -1)
+                ?: return text
+            val sBuilder = StringBuilder()
+            // Each mapped character is replaced by its mapped value, whose length can differ.
+            // For example, if 'a' maps to "x1" and 'b' has no mapping, "ab" becomes "x1b".
+            text.forEach { c ->
+                sBuilder.append(currentDeco.getValue(c) ?: c.toString())
+            }
+            return sBuilder.toString()
+        }
+    }
 }
